Messages can be put into the chat history but never taken out. Once a line is in, it stays until a hundred newer messages push it off the front. That is a problem when a player ignores someone: that person's earlier lines stay on screen. It is also a problem when one kind of message, such as automatic chat, should stop showing, or when the whole history should start fresh. I'd like a way to drop every message from a given sender (matched case-insensitively), every message of a given type, or all messages. Readers of the history must notice that it changed so they redraw.

Today the history is an `ArrayDeque<ChatHistory>` guarded by synchronizing on the deque itself. `addMessage` is the only thing that changes it. It drops the oldest entry with `removeFirst` once `history.size() >= CAPACITY`, appends the new message with `addLast`, and bumps `messageCount`. `latest(type)` walks the deque newest-first under the same lock. Nothing else mutates the deque, so a message leaves only when it becomes the oldest of a full history of 100.

That gap shows up as soon as anything wants to forget chat. Private and public chat arrive with a sender name, and friend notices and game notices (types 5 and 30) arrive with an empty sender. If the player ignores someone, the lines already received from them keep being drawn until enough new traffic washes them out. Switching off a category such as the automatic chat types 90 and 91 has the same problem. So does wanting an empty history for a fresh start. The class cannot express any of these.

I want three entry points that all do one thing, removing matching messages from the deque. The first removes by sender, the second by type, and the third removes everything. Rather than write three copies of the locking and iteration, I'll add one private helper that takes a `java.util.function.Predicate<ChatHistory>`. It walks the deque with an explicit `Iterator` and removes each entry the predicate accepts. It returns how many entries it removed. The three public methods become one-liners over that helper. The helper needs a new import for `Predicate`; `Iterator` is already imported.

I prefer the explicit iterator loop to `ArrayDeque.removeIf`. I want the count of removed entries back, both as the return value and to decide whether to signal a change. I could diff `history.size()` before and after around `removeIf`, and that would work too. The loop is just as short, though, and matches the style `latest` already uses with its iterator. Both run inside `synchronized (history)`. That matters because the chat box drawing code iterates the deque inside a `synchronized (ChatHistory.history)` block, so a removal can never interleave with a draw.

Signalling the change is the subtle part. `messageCount` is documented as counting every message added "so readers can tell that the history changed". A reader that caches what it drew and compares counts would never learn about a removal if the count only moves on add. So the helper bumps `messageCount` once whenever it actually removed at least one entry, and leaves it alone when nothing matched. That avoids needless redraws. The field's comment then becomes false and has to say that it moves on removals too. I'm keeping the field's name because other code probably reads it. After a removal the count no longer equals the number of messages ever added, but nothing in this class treats it that way, and its stated purpose is change detection.

Matching by sender has two edge cases. Notices are stored with `sender` set to `""`, because the calls that add them pass the empty string, and the constructor maps a null sender to the same value. A careless `removeFrom("")` would therefore wipe every game and friend notice. The sender variant treats a null or empty name as matching nothing and returns 0 without touching the count. The second edge case is case. Names typed by the player and names arriving from the server can differ only in capitalisation, so I compare with `equalsIgnoreCase`. The constructor guarantees that a stored `sender` is never null, so calling it on `message.sender` is safe.

The type variant is a plain `message.type == type` comparison. Clearing everything uses a predicate that always holds. That way clearing goes through the same count-and-signal path, and an already empty history does not bump `messageCount`. None of this changes `addMessage`, the capacity rule, or `latest`. The existing calls that add messages, and the tests that read `latest(30).text`, keep getting exactly what they get today. I'll also extend the class comment to say messages can be removed, since it currently describes the history only in terms of what it keeps.

Take an example. Say the history holds (2, "Bob", "hi"), then (30, "", "notice"), then (2, "bob", "again"), and `messageCount` is 3. Today `latest(2)` returns the "again" message, and there is no way to get rid of Bob's lines short of adding 100 or more messages. With the change, `removeFrom("BOB")` removes both type-2 entries because the match ignores case. It returns 2 and leaves only the notice. `messageCount` becomes 4 and `latest(2)` returns null, while `latest(30)` still returns the notice. A following `removeFrom("")` returns 0 and leaves the count at 4.

On the same starting history, `removeType(30)` returns 1 and leaves the two chat lines in their original order. Iterator removal on an `ArrayDeque` keeps the relative order of the survivors. A `clear()` on the original three returns 3, empties the deque and moves the count to 4. A second `clear()` returns 0 and leaves the count at 4.

Callers still have to be wired up. The ignore-list handling should probably call the sender variant when a name is added, and a logout path would call `clear()`. Those live in other classes, though, and the methods are useful on their own. I'm making them public like `addMessage`.

A test should pin down several things. Removal by sender ignores case and never touches empty-sender notices. `messageCount` moves exactly once per call that removed something, and not at all when nothing matched. The order of the remaining messages is preserved, so `latest` still finds the newest survivor of a type. Each method returns the number of entries it removed.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * The chat history: the most recent messages of every type, newest last. Type 30 is a game
  * notice, 5 a friend logging in or out, 1 and 2 public chat, 90 and 91 automatic chat.
+ * Messages can also be removed: those from one sender, those of one type, or all of them.
  */
 public class ChatHistory {
 
@@ -25,7 +27,10 @@
     static final int CAPACITY = 100;
 
     static final ArrayDeque<ChatHistory> history = new ArrayDeque<>();
-    /** Counts every message added, so readers can tell that the history changed. */
+    /**
+     * Counts every message added, and every removal that dropped at least one message, so readers
+     * can tell that the history changed.
+     */
     static int messageCount;
 
     final int type;
@@ -51,6 +56,51 @@
             history.addLast(new ChatHistory(type, sender, text));
             ++messageCount;
         }
+    }
+
+    /**
+     * Removes every message whose sender has the given name, ignoring case, and returns how many
+     * went. Messages without a sender, such as game notices, are never removed this way.
+     */
+    public static int removeFrom(String sender) {
+        if (sender == null || sender.isEmpty()) {
+            return 0;
+        }
+        return removeMatching(message -> message.sender.equalsIgnoreCase(sender));
+    }
+
+    /**
+     * Removes every message of the given type and returns how many went.
+     */
+    public static int removeType(int type) {
+        return removeMatching(message -> message.type == type);
+    }
+
+    /**
+     * Empties the history and returns how many messages went.
+     */
+    public static int clear() {
+        return removeMatching(message -> true);
+    }
+
+    /**
+     * Removes the messages the test accepts, keeping the others in order, and counts the change
+     * once if anything went.
+     */
+    private static int removeMatching(Predicate<ChatHistory> test) {
+        int removed = 0;
+        synchronized (history) {
+            for (Iterator<ChatHistory> it = history.iterator(); it.hasNext();) {
+                if (test.test(it.next())) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                ++messageCount;
+            }
+        }
+        return removed;
     }
 
     /**
